When the web view starts a download, the toast always says "Downloading File", whatever is being fetched. Someone saving a photo, a clip and a PDF sees the same text three times, and gets no hint that one of them is large enough to matter on mobile data. The toast should say what kind of media is on its way (image, video, audio or PDF) and how big it is when the size is known. If the kind cannot be told it should still say "File", and if the size is unknown the text should carry none.

The toast text is the fixed literal "Downloading File", passed straight to `Toast.makeText` with `LENGTH_LONG`. Nothing about the item being fetched reaches the user. That is a waste, because the class implements `DownloadListener`, and the platform's `onDownloadStart` callback hands over the MIME type and content length along with the address. The facts needed for a useful message already arrive with each call, so I only have to turn them into words at the point where the toast is built.

Two inputs show the difference. A download with type `image/jpeg` and length 2400000 gives "Downloading File" today. With the new code it gives "Downloading Image (2.4 MB)" on a recent Android in an English locale; older releases count in units of 1024, so the figure comes out slightly lower there. A download with type `application/zip`, length -1 and an address ending in `.zip` gives "Downloading File" today and exactly the same afterwards, since neither the kind nor the size can be improved on.

I keep the wording in a small table, `KIND_LABELS`, pairing a MIME prefix with a label. The three media families match on `image/`, `video/` and `audio/`, while PDF needs its full type because `application/` covers nearly everything. A `when` with four string tests would work as well, but the table keeps the wording in one place and makes a further kind a one-line addition. Matching ignores case, because MIME types are case-insensitive, and a prefix test also copes with trailing parameters such as a charset.

The MIME type alone is not always enough. Servers commonly send `application/octet-stream` for ordinary photos, which would fall through to "File" although the address plainly ends in `.jpg`. So when the reported type matches no label, I take the extension from the address and ask `MimeTypeMap` for its type, then look that up in the same table. The reported type keeps priority whenever it is recognised. Blob addresses normally have no extension, so for them the second guess finds nothing and the result rests on the reported type.

An alternative is to show a file name, guessed from the address and the content disposition. I decide against it: for a blob address the guess would be a meaningless identifier, and the name under which the file is finally stored is probably chosen elsewhere, so the toast could announce a name the user never finds. The kind and the size are claims this class can make from what it is given.

For the size I use `Formatter.formatShortFileSize`, which picks the unit and follows the device locale, rather than dividing by hand. It needs a `Context`, and the `activity` held by the constructor serves for that. An unknown length is usually reported as -1, and a length of zero says nothing helpful either, so the bracketed size appears only for a positive `contentLength`. Printing "(0 B)" or a negative figure would be worse than leaving it out.

The constructor and the `onDownloadStart` override keep their shape, so whoever creates the listener with an activity and a mode needs no adjustment. The toast is still built on `activity.hostActivity!!` and still uses `LENGTH_LONG`; only its text differs. The new helpers and the companion object are private, which leaves me free to reword labels later. I touch only the message here. Any mode that does not pass through this toast keeps whatever feedback it has.

A test should pin down the message for a recognised type with a positive length, for `application/octet-stream` with an address ending in `.jpg`, and for an unrecognised type with length -1, where the text must be exactly "Downloading File". An upper-case type such as `IMAGE/PNG` and a null type with a null address deserve a case each; the latter should also end at "File". The formatted size is best compared with the output of `Formatter` itself, since it varies by locale and platform version.

@@ -2,7 +2,9 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -11,6 +13,17 @@
 import com.wellelin.whatstracker.Activities.BaseWebScannerActivity
 
 class WebDownloadListener(private val activity: BaseWebScannerActivity,private val mode:Int): DownloadListener {
+    private companion object {
+        // Toast wording by MIME type prefix; anything else is announced as a plain file.
+        val KIND_LABELS = listOf(
+            "image/" to "Image",
+            "video/" to "Video",
+            "audio/" to "Audio",
+            "application/pdf" to "PDF"
+        )
+        const val DEFAULT_KIND = "File"
+    }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -69,7 +82,7 @@
 
                 Toast.makeText(
                     activity.hostActivity!!,
-                    "Downloading File",
+                    downloadMessage(url, mimetype, contentLength),
                     Toast.LENGTH_LONG
                 ).show()
 
@@ -77,4 +90,29 @@
         }
 
     }
+
+    private fun downloadMessage(url: String?, mimetype: String?, contentLength: Long): String {
+        val kind = kindLabel(mimetype) ?: kindLabel(typeFromExtension(url)) ?: DEFAULT_KIND
+        // The length is not positive when the size is unknown.
+        if (contentLength <= 0) {
+            return "Downloading $kind"
+        }
+        val size = Formatter.formatShortFileSize(activity, contentLength)
+        return "Downloading $kind ($size)"
+    }
+
+    private fun kindLabel(type: String?): String? {
+        if (type == null) {
+            return null
+        }
+        return KIND_LABELS.firstOrNull { (prefix, _) ->
+            type.startsWith(prefix, ignoreCase = true)
+        }?.second
+    }
+
+    // Servers may send a generic type, so the extension in the url is the second guess.
+    private fun typeFromExtension(url: String?): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
